The rejection tests only ever show pictures being turned away. Nothing checks that a picture which passes the on-device size check reaches an Accept preview with no reason shown. Nothing checks where the size limit sits, either: the small-face case uses a face far below it. After the server rejects a dark photo, the test also stops checking the capture screen as soon as Retake is tapped. I want coverage of the passing side and of both sides of the size limit, including that a rejection's reason does not linger on the next good picture. I also want the server case's Retake checked as fully as the device case's.

Today there are two tests, and both go from opening the capture screen to a rejected preview. The shared assertion helper, assertRejected, checks six things. The top fragment is the PreviewFragment. The iqc_text view holds exactly the given reason and is shown. Retake and consult-later are shown. Accept is not shown. Nothing in the class states the opposite case: what a picture that passes the on-device check looks like on the preview.

That gap matters because assertRejected's checks would all pass just as well for an app that rejected everything, as long as it chose the right message. The small-face case sets ShadowFaceDetector.eyesDistanceShare to 0.1. The comment beside it works out why that falls under the required 0.20: with the 480x640 photo the other comment mentions, 2.5 × 0.1 × 480 is 120, and 120² over 307200 is about 0.047. That is nowhere near the threshold. If the comparison in the app were off, or the constant were 0.30 instead of 0.20, this test would not notice.

The server test does pass the device check with a share of 0.27, which gives 0.34. But it goes straight from pickFromGallery to tapping accept_layout_ll and never asserts what the preview shows at that point. Probably the tap helper would fail on a missing view, but it says nothing about whether the iqc_text reason is hidden. I want that preview pinned down explicitly. It is the first half of the scenario's claim that "only the server can reject this photo".

So I add a test that sits at the boundary. With a share of 0.2 the face measures 2.5 × 0.2 × 480 = 240, and 240² = 57600 over 307200 is 0.1875. That is under 0.20, so the device must reject it with "Your face is too small in the picture. Move the phone closer." With a share of 0.21 the face measures 252, and 252² = 63504 over 307200 is about 0.207. That is over the limit, so the same photo must now reach a preview with Accept and no reason. I am assuming that facePhoto(1) produces the same 480x640 picture as facePhoto(0.05). That is probably the case, since the dark-photo comment treats the size as a property of the face photo and not of the light level. The margins on both sides are small but not razor-thin, so float rounding of 0.2f and 0.21f cannot flip either result.

Running both pictures in one test, with a Retake between them, covers a second thing as well. The first picture sets the iqc_text to the too-small reason and shows it. If the app only ever set the text visible and never hid it, the second, passing picture would still show the stale reason. Checking that iqc_text is not shown after the 0.21 pick catches exactly that.

For the passing side I need an assertion counterpart to assertRejected. I will keep it to what the existing code tells me holds for an accepted picture: the top fragment is the PreviewFragment, Accept is shown, and the reason is not shown. I will not assert anything about Retake or consult-later on an accepted preview. Nothing here says whether those appear there, and guessing would make the test pin behaviour nobody has decided on. Asserting that iqc_text is not shown, rather than that its text is empty, matches how assertRejected treats the view through isShown, and it is what a user would see.

The same helper then goes into the server test, right after the dark photo is picked and before Accept is tapped. There it states that the 0.27 share passes the device check: the preview offers Accept and no reason.

The Retake checks are currently inline in the device test: tap Retake, expect the AutoCaptureFragment, expect camera_click shown and retake_layout_ll not shown. The server test repeats only the first two of those four. The new test needs all four too, so I move them into one helper that taps Retake and checks the capture screen is back with its shutter and without the preview's Retake. The device test then calls it and keeps every check it had. The server test calls it in place of its two lines, which sharpens it. After a server rejection the app has been through the questions and the analysis wait before it returns to the preview. Retaking from there is a different path from retaking straight after a device rejection, so checking that the shutter really comes back is worthwhile.

An alternative would be to add a separate "accepted" test with a large share such as 0.5 and leave the existing tests alone. That would show that passing is possible but not where the limit lies, and it would not exercise a rejection followed by a pass. Another alternative is to loosen assertRejected into a general preview checker that takes an optional reason. I prefer two small helpers with distinct names. A null reason meaning "accepted" would be easy to misread, and assertRejected's strict checks stay exactly as they are.

Every check that exists today is kept. The device test's four Retake checks move into the helper unchanged. The server test's two Retake checks become four, and the server test gains an accepted-preview check before Accept. The new test needs its own login email so it does not share state with the others. openCapture already takes one per test, so I use a fresh address in the same form as the existing ones.

The class comment lists what the class covers, namely the device's no-face and too-small rejections and the server's verdict. Once the class also pins the passing side of the size check, that comment becomes incomplete. I will extend it to mention that a face just large enough passes and shows Accept without a reason.

@@ -26,6 +26,7 @@
 /**
  * Rejected pictures: the device's image-quality check (the Android FaceDetector path: no face, face too small) and
  * the server's verdict after the analysis; each shows its reason with Retake and consult later instead of Accept.
+ * A face just large enough passes the device's check and shows Accept with no reason, even right after a rejection.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowFaceDetector.class, qualifiers = "w360dp-h740dp-xxhdpi")
@@ -54,11 +55,7 @@
         ConsultSetup.pickFromGallery(driver, ConsultSetup.facePhoto(1));
         assertRejected(consult, "We could not find a face. Place your face inside the outline.");
 
-        ConsultSetup.tap(driver, R.id.retake_layout_ll);
-        assertTrue(driver.screen(), driver.topFragment() instanceof AutoCaptureFragment);
-        // Back on the capture screen, the shutter is shown again and the preview's Retake is gone.
-        assertTrue(consult.findViewById(R.id.camera_click).isShown());
-        assertFalse(consult.findViewById(R.id.retake_layout_ll).isShown());
+        retakeToCapture(consult);
 
         // Eyes a tenth of the width apart: (2.5 x 0.1 W)^2 over the picture's area is under the 0.20 it needs.
         ShadowFaceDetector.eyesDistanceShare = 0.1f;
@@ -75,6 +72,8 @@
         // Light 0.05 scales every colour to 5%, truncated: the skin's 224, 180, 150 become 11, 9,
         // 7.
         ConsultSetup.pickFromGallery(driver, ConsultSetup.facePhoto(0.05));
+        // The device lets the dark photo through: Accept is offered and no reason is shown.
+        assertAccepted(consult);
         ConsultSetup.tap(driver, R.id.accept_layout_ll);
         for (int question = 0; question < 3; question++) {
             ConsultSetup.tap(driver, R.id.next_button); // Next doesn't ask for an answer
@@ -85,8 +84,24 @@
             driver.waitFor(500);
         }
         assertRejected(consult, "We couldn't see your skin clearly. Please face a window or a lamp and take a new photo.");
-        ConsultSetup.tap(driver, R.id.retake_layout_ll);
-        assertTrue(driver.screen(), driver.topFragment() instanceof AutoCaptureFragment);
+        retakeToCapture(consult);
+    }
+
+    @Test
+    public void theDeviceAcceptsAFaceJustLargeEnough() {
+        Activity consult = openCapture("bigenough@example.com");
+        // A share of 0.2 on the 480x640 photo: (2.5 x 0.2 x 480)^2 = 57600 over 307200 is 0.1875,
+        // just under the 0.20 it needs.
+        ShadowFaceDetector.eyesDistanceShare = 0.2f;
+        ConsultSetup.pickFromGallery(driver, ConsultSetup.facePhoto(1));
+        assertRejected(consult, "Your face is too small in the picture. Move the phone closer.");
+        retakeToCapture(consult);
+
+        // A share of 0.21: 252^2 = 63504 over 307200 is about 0.207, just over it, so the picture
+        // passes and the reason from the rejection before must not linger.
+        ShadowFaceDetector.eyesDistanceShare = 0.21f;
+        ConsultSetup.pickFromGallery(driver, ConsultSetup.facePhoto(1));
+        assertAccepted(consult);
     }
 
     /**
@@ -101,6 +116,24 @@
         return consult;
     }
 
+    /**
+     * Taps Retake on the preview and checks the capture screen is back, with its shutter shown
+     * again and the preview's Retake gone.
+     */
+    private void retakeToCapture(Activity consult) {
+        ConsultSetup.tap(driver, R.id.retake_layout_ll);
+        assertTrue(driver.screen(), driver.topFragment() instanceof AutoCaptureFragment);
+        assertTrue(consult.findViewById(R.id.camera_click).isShown());
+        assertFalse(consult.findViewById(R.id.retake_layout_ll).isShown());
+    }
+
+    private void assertAccepted(Activity consult) {
+        assertTrue(driver.screen(), driver.topFragment() instanceof PreviewFragment);
+        // A picture that passes shows no reason and offers Accept.
+        assertFalse(consult.findViewById(R.id.iqc_text).isShown());
+        assertTrue(consult.findViewById(R.id.accept_layout_ll).isShown());
+    }
+
     private void assertRejected(Activity consult, String reason) {
         assertTrue(driver.screen(), driver.topFragment() instanceof PreviewFragment);
         // The reason text must match exactly, and the next line checks that it is also shown.
